The horizontal video list forgets how far a game's video has played as soon as its row is bound again, so scrolling away and back restarts the video from the beginning. A row that shifts without being rebound can also resume at a neighbouring game's position, because playback state belongs to the slot. The recorded position should follow the game and its video, and still be found in `showPlayMap` under the row's position. After a rebind `seekSec` should hold the recorded position instead of 0. Paused and Wi-Fi state should still start fresh on every bind.

The adapter keeps playback state in `showPlayMap`, a `HashMap<Int, VideoPlayVo>` keyed by `layoutPosition`. On every call `convert` stores a brand new `VideoPlayVo` under the row's position. That resets `seekSec` and `lastSeekToSec` to 0 and discards whatever the earlier entry had recorded. Later, when the player reports state 2, `onVideoStateChanged` looks the entry up again by `holder.layoutPosition` and seeks to its `seekSec`.

Two things go wrong with that. The first is that a rebind is an ordinary event in a RecyclerView: a row scrolls off, its holder is recycled, and the row is bound again when the user returns. The recorded position is lost at exactly the moment it would be useful. The second is that a position is not a stable name for a game. When an item is inserted above, a bound row can shift without `convert` running, and the lookup by the new `layoutPosition` then finds another row's entry, or none.

Take a row at position 2 with `seekSec` at 5000 that has already been sought, so `lastSeekToSec` is 5000 too. The user scrolls away and back. Under the present lines `convert` puts a new object at key 2 with both values at 0, the test `0 > 1000` fails on state 2, and the video plays from the start. With the new lines the new object receives `seekSec` 5000 and keeps `lastSeekToSec` at 0. State 2 therefore passes both conditions and calls `seekTo(5000)`.

The second case needs a shift. Game A is bound at position 2 with 5000 recorded, and game B at position 3 with 8000. One item is inserted above, and A now stands at 3 without being rebound. When A starts playing, the present code reads `showPlayMap[3]`, which is still B's entry, and seeks A's player to 8000. With the new lines the listener holds A's own `VideoPlayVo`, so A goes to 5000.

The obvious alternative is to key `showPlayMap` by game id. I don't want that, because the map is a public `var` and its key is part of how it is used. Nothing in this adapter's state handling assigns `seekSec` a new position from the player, so other code probably writes it through `showPlayMap` by row position. Changing the meaning of an `Int` key would still compile and would silently break such code. The positional map stays as it is, and a second, private map remembers the latest state for each game.

I also considered reusing the same `VideoPlayVo` object across rebinds. That would carry over too much. `lastSeekToSec` would still be 5000 after the rebind, and the check against repeated seeks would then suppress the very seek I need, since `convert` sets the player up again. The `isVideoPause` and `isWifi` observables would also stay attached to whichever binding showed the game before. A fresh object that inherits only `seekSec` avoids both problems, and paused and Wi-Fi state begin each bind just as they do now.

For the memory to work, the private map has to hold the `VideoPlayVo` itself and not a copied number. The position is written into the object after `convert` has returned, so a number copied at bind time would be out of date. Keeping a reference to the latest object means the next bind reads whatever was last recorded there. The cost is one small object per distinct game video bound during the adapter's lifetime, which I find acceptable for a list of this kind.

The key needs more than the id. If a refresh delivers the same game with a different `bannerVideoUrl`, an offset into the old video means nothing in the new one. `playKey` therefore joins the id and the video URL in one string, and a changed URL simply starts from 0. A game whose id is null gets no key at all. Two such games could not be told apart, so `newPlayVo` returns an untouched state for them and nothing is carried over.

`onVideoStateChanged` should receive the state the row was bound with as a parameter, rather than searching for it. The listener is set again in every `convert`, so the captured object always belongs to the game the holder currently shows. This also collapses the repeated nullable lookups into a single local `seekSec`. The conditions themselves do not change: the value must be above 1000 and must differ from `lastSeekToSec`.

Capturing the state alone would open a new gap, though. After a shift, code that writes through `showPlayMap[3]` would update B's entry while A's listener reads A's. So when a row reports state 2, it first stores its own state under its current `layoutPosition`. From then on, progress written by position reaches the game that is actually playing. I do this only for state 2, because a holder on its way out may still report other states and should not overwrite the entry of the row that replaced it. The `position >= 0` check covers a holder that no longer has a position.

That repair has a limit. Between the shift and the moment the row starts playing, a lookup by position can still return the neighbour's entry. Closing that window would mean rekeying the map on every insert, removal and move, and `layoutPosition` itself only catches up at the next layout pass. I judge that to be too much machinery here, since a write made during playback is the one that matters for resuming.

A game that appears twice in the list is another edge. Each row has its own state, and the private map remembers the one bound last, so the other row takes that position when it is next rebound. It is still a position in the same video, so the result is reasonable. I should also check what the code that records progress does when a video finishes: if it leaves `seekSec` near the end, a rebound row will now resume there.

Inside `convert`, the remaining lookups can use the local `playVo` directly, which removes the nullable chains around `isWifi` and `isVideoPause`. The binding still receives the same observables that the map entry holds, so a later `set` through `showPlayMap` updates the view as before. Elsewhere in the program the adapter is constructed without arguments and the RecyclerView's adapter is cast to this type. Both keep working, because neither the constructor nor the type of `showPlayMap` changes.

A test should bind a game, write 5000 to `seekSec` through `showPlayMap`, bind the game again, and expect a different object with `seekSec` 5000, `lastSeekToSec` 0 and `isVideoPause` true. Reporting state 2 twice should then cause exactly one seek. Further cases are the same id with another video URL and a null id, which both start at 0, and a recorded value of 1000, which must not seek. The shift case should assert both that the seek goes to 5000 and that `showPlayMap[3]` is A's state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists games as horizontal video cards and keeps per-row playback state in showPlayMap, keyed by
- * layout position. convert makes a fresh VideoPlayVo for the row, sets its isWifi from the current
- * network type, sets up the player and a click that opens the game detail, then hands the state's
+ * layout position. convert makes a fresh VideoPlayVo for the row, which takes over the seek
+ * position last recorded for the same game and video, sets its isWifi from the current network
+ * type, sets up the player and a click that opens the game detail, then hands the state's
  * observables to the binding. When the player reports state 2, onVideoStateChanged seeks to the
  * row's seekSec, using lastSeekToSec so the same point is not sought twice.
  */
@@ -34,38 +35,56 @@
             RouterHelper.Game.jump2GameDetail(gameVo.id ?: 0)
         }
 
+        /**
+         * Names a game together with its video, so a position is not carried over to another
+         * video of the same game. Null when the game has no id.
+         */
+        private fun playKey(gameVo: GameVo): String? =
+            gameVo.id?.let { "${it}_${gameVo.bannerVideoUrl}" }
+
+        /**
+         * playVo is the state the row was bound with, so a row that has shifted since then still
+         * resumes its own game.
+         */
         private fun onVideoStateChanged(
             adapter: Game2HorVideoListAdapter,
             holder: BaseViewHolder,
+            playVo: VideoPlayVo,
             thisApply: GameVideoView,
             i: Int,
         ) {
             // state 2: resume from the recorded seek position
             if (i == 2) {
+                // A row can shift without being rebound, so store its state under the position
+                // it has now; progress written by position then reaches the playing game.
+                val position = holder.layoutPosition
+                if (position >= 0) {
+                    adapter.showPlayMap[position] = playVo
+                }
                 //取数据
-                if ((adapter.showPlayMap[holder.layoutPosition]?.seekSec ?: 0) > 1000) {
-                    // Seeks only when seekSec is above 1000 and differs from the last value
-                    // sought: seekSec 5000 with lastSeekToSec 0 seeks to 5000 and records it, and
-                    // a repeated state 2 with seekSec still 5000 does nothing.
-                    if ((adapter.showPlayMap[holder.layoutPosition]?.lastSeekToSec ?: 0)
-                        != (adapter.showPlayMap[holder.layoutPosition]?.seekSec ?: 0)
-                    ) {
-                        adapter.showPlayMap[holder.layoutPosition]?.lastSeekToSec =
-                            adapter.showPlayMap[holder.layoutPosition]?.seekSec ?: 0
-                        thisApply.seekTo(
-                            adapter.showPlayMap[holder.layoutPosition]?.seekSec ?: 0
-                        )
-                    }
+                val seekSec = playVo.seekSec
+                // Seeks only when seekSec is above 1000 and differs from the last value
+                // sought: seekSec 5000 with lastSeekToSec 0 seeks to 5000 and records it, and
+                // a repeated state 2 with seekSec still 5000 does nothing.
+                if (seekSec > 1000 && playVo.lastSeekToSec != seekSec) {
+                    playVo.lastSeekToSec = seekSec
+                    thisApply.seekTo(seekSec)
                 }
             }
         }
     }
 
     /**
-     * Keyed by layoutPosition, so an entry belongs to a row slot rather than to a game, and
-     * onVideoStateChanged reads it by the same key.
+     * Keyed by layoutPosition. convert stores the row's state here, and a row that starts playing
+     * stores its state again under the position it has by then.
      */
     var showPlayMap: HashMap<Int, VideoPlayVo> = HashMap()
+
+    /**
+     * The latest state of each game video, keyed by playKey. It holds the state object itself,
+     * because seekSec is written after the row is bound.
+     */
+    private val lastPlayMap: HashMap<String, VideoPlayVo> = HashMap()
 
     class VideoPlayVo {
         var isVideoPause = ObservableBoolean(true)
@@ -74,23 +93,29 @@
         var lastSeekToSec: Long = 0
     }
 
+    private fun newPlayVo(item: GameVo): VideoPlayVo {
+        val playVo = VideoPlayVo()
+        // Without an id the game cannot be recognised later, so nothing is carried over.
+        val key = playKey(item) ?: return playVo
+        playVo.seekSec = lastPlayMap[key]?.seekSec ?: 0
+        lastPlayMap[key] = playVo
+        return playVo
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameVo) {
         val binding: Game2HorVideoItemListBinding? = DataBindingUtil.bind(holder.itemView)
         // The item is wrapped in an ObservableField because the binding's item variable is
         // assigned that type below.
         val tmpSet = ObservableField<GameVo>()
-        // A new VideoPlayVo replaces any earlier one for this position, so every rebind starts
-        // with seekSec and lastSeekToSec at 0 and isVideoPause true.
-        showPlayMap[holder.layoutPosition] = VideoPlayVo()
+        // A new VideoPlayVo replaces any earlier one for this position. Only seekSec is carried
+        // over; lastSeekToSec starts at 0 so that the newly set up player is sought again.
+        val playVo = newPlayVo(item)
+        showPlayMap[holder.layoutPosition] = playVo
 
         // The network type is read once per bind, so isWifi does not follow network changes while
         // the row stays bound.
         val info = ConnectivityManager.get(context).networkStatus
-        if (info.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
-            showPlayMap[holder.layoutPosition]?.isWifi?.set(true)
-        } else {
-            showPlayMap[holder.layoutPosition]?.isWifi?.set(false)
-        }
+        playVo.isWifi.set(info.type == ConnectivityManager.NetworkType.TYPE_WIFI)
 
         tmpSet.set(item)
 
@@ -100,7 +125,7 @@
                 // Inside this lambda, this is the GameVideoView and it is the player state number,
                 // not the game.
                 setGSYStateUiListener {
-                    onVideoStateChanged(this@Game2HorVideoListAdapter, holder, this, it)
+                    onVideoStateChanged(this@Game2HorVideoListAdapter, holder, playVo, this, it)
                 }
                 setImageView(context, listImgUrl)
                 setUp(
@@ -120,8 +145,8 @@
         }
         // The binding receives the same observable instances stored in the map, so later set calls
         // on them update the view.
-        binding?.isVideoPause = showPlayMap[holder.layoutPosition]?.isVideoPause
-        binding?.isWifi = showPlayMap[holder.layoutPosition]?.isWifi
+        binding?.isVideoPause = playVo.isVideoPause
+        binding?.isWifi = playVo.isWifi
         binding?.item = tmpSet
         binding?.executePendingBindings()
     }
